A free-text survey answer can grow without bound, so a question that needs a short reply cannot enforce one. Let callers optionally cap the answer length: edits that would lengthen the text past the cap are refused whole, over-long existing answers can still be shortened, and uncapped fields behave as today.

Every value the text field reports goes straight to `onTextChanged`, which stores it, writes it into `formField.answer` and passes it to `onAnswerChange`. Nothing on that path looks at the length, and `SurveyTextQuestionField` has no parameter for a limit. A caller could shorten the string it receives in `onAnswerChange`, but the field keeps its own `TextFieldValue`, so the screen would still show the long text. The check therefore belongs in `onValueChange`, before anything is stored.

I add a nullable `maxLength` that defaults to null, so existing callers get no limit. I place it before `onAnswerChange` so that the callback stays last and can still be passed as a trailing lambda. Only a call that passes all three arguments by position inside the parentheses would need adjusting, and that still has to be checked. An edit over the limit is dropped whole instead of being cut with `take`. Cutting would lose the end of the existing answer when someone types in the middle, and it could split a surrogate pair.

With `maxLength` 5 and the text "hello", typing "!" today stores "hello!" and reports it. Under the new condition, 6 is greater than both 5 and the current length 5, so the state, the answer and the callback are all left alone. Pasting "abcdef" into an empty field is refused in the same way. The current length matters because the field is seeded from an existing answer, which may already be too long. With "overlong" and a limit of 5, deleting one character gives length 7, which is not more than 8, so it goes through. Cursor moves also arrive through `onValueChange`, and they pass because the length does not change.

The length is `String.length`, so an emoji usually counts as two or more, and the parameter comment says so. The file's header comment claims that each edit is stored, which would no longer hold, so I correct it. Tests should pin down an edit that lands exactly on the limit, one that goes a character past it, the shortening of an over-long answer, and unrestricted typing when `maxLength` is null.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text survey answer in a multi-line field at least 200 dp tall. A remembered
- * TextFieldValue holds the text and cursor. Each edit passes through onTextChanged and
+ * TextFieldValue holds the text and cursor. An edit that would lengthen the text past the optional
+ * maxLength is dropped. Every other edit passes through onTextChanged and
  * applyTextChange, which store it, write its text into formField.answer and pass it to
  * onAnswerChange. While the text is empty, a hint string is drawn, and a one-time effect focuses a
  * field that starts out empty.
@@ -34,6 +35,9 @@
 fun SurveyTextQuestionField(
     modifier: Modifier = Modifier,
     formField: FormField,
+    // The longest text that editing can produce, counted as String.length, so an emoji usually
+    // counts as two or more. Null means no limit.
+    maxLength: Int? = null,
     onAnswerChange: (String) -> Unit
 ) {
     val text = remember {
@@ -53,7 +57,14 @@
             .focusRequester(focusRequester),
         textFieldValue = getTextValue(text),
         onValueChange = {
-            onTextChanged(formField, onAnswerChange, text, it)
+            val newLength = it.text.length
+            val currentLength = getTextFieldValue(text).text.length
+            // An edit past the limit is dropped whole, because cutting it could lose the end of
+            // the existing answer. An answer that starts out too long can still be shortened, and
+            // the cursor can still move in it.
+            if (maxLength == null || newLength <= maxLength || newLength <= currentLength) {
+                onTextChanged(formField, onAnswerChange, text, it)
+            }
         },
         singleLine = false,
         decorationBox = {
